When the system recreates the work-dynamic screen, for instance on rotation or after its process is reclaimed in the background, users lose their place. The fragments they had open come back, but a brand-new first screen is stacked on top of them. Every recreation adds another copy, so going back leads through stale duplicates.

After recreation, the stack should hold exactly what it held before, with the same fragment in view and the ones beneath it still hidden. A first launch must look and behave as it does today.

The trouble starts in onCreate. It sets the content view and title, takes the support fragment manager, then builds a new WorkDynamicFragment and passes it to addFragment. It never asks whether this is a first launch or a recreation. By then super.onCreate(savedInstanceState) has already run, and for a support-library activity that call rebuilds the saved fragments and their back stack. The unconditional add therefore lands on top of a stack that is already complete.

Take a user sitting on the first screen, with one entry on the back stack. After a rotation the restored manager reports 1, the fresh fragment is added, and once that transaction executes the count is 2. A second rotation makes it 3. The class comment says onBackPressed pops while there is more than one entry, so the user has to go back through identical first screens that they never opened.

Now take a user one level deeper, with two entries: the first fragment hidden and a second one in view. After a rotation the count is 3 and a new first fragment covers the screen they were reading. That screen still exists underneath, which is more confusing than losing it outright. With the new condition the count stays at 2 and nothing is added on top.

The obvious test would be savedInstanceState == null, but I prefer to ask the manager for its entry count. The real question is whether a first fragment is already in place, and the count answers it directly. On a first launch it is 0, so a WorkDynamicFragment is added exactly as now. It is also 0 if the activity was saved with an empty stack; a plain null check would leave the frame blank there, whereas today's code fills it, and I want to keep that. A non-zero count at this point means saved state was restored, so the bundle handed to the restoring method should not be null.

Skipping the add is only half the job. Navigation here hides the current fragment and adds the next one to the same frame, so several fragments live there at once and only the hidden flag keeps the lower ones out of sight. Some support library releases probably do not carry that flag through saved state, and I have not checked which one this project builds against. On such a release, dropping the extra fragment would simply expose the restored ones drawn over each other. I would rather have the activity record the hidden fragments itself than depend on the library version.

For the recording I use putFragment and getFragment on the manager, which store a reference to a particular instance in the bundle. Looking fragments up by tag would be shorter, but two instances of one class can share a tag, and a tag lookup returns only one of them. A hidden older instance could then come back visible. References avoid that ambiguity and also avoid keeping a parallel list in the activity that would have to follow every pop.

The order inside onSaveInstanceState matters. The super call goes first, because saving the manager's state also runs any pending transactions, so by the time I read isHidden the flags reflect navigation that was only queued a moment earlier. The fragment list can be null or contain null slots in older library releases, so both are checked. For the two-level example one reference is written and the stored count is 1; on the first screen alone nothing is hidden and the count is 0.

On the way back, restoreHiddenFragments reads that count and returns at once when it is 0. Otherwise it hides each referenced fragment in a single transaction. That transaction deliberately stays off the back stack: an extra entry would make the first back press undo the hiding instead of leaving the current screen. When the user does go back, popping the restored entry reverses its own hide and brings the lower fragment into view. If the library already restored the flag, hiding the fragment a second time does no harm.

The mWorkDynamicFragment field goes away. It is private and only carries the new instance from one line of onCreate to the next, and after a recreation it would sit at null while a first fragment is plainly on screen. Passing the new instance straight to addFragment says the same thing without a misleading field. The class comment also has to change, since it states flatly that onCreate puts the first fragment on the back stack.

One thing still needs checking: the title. onCreate sets work_dynamic on every creation, and I leave that call where it is. The deeper fragments probably set their own title while their views are being created, which happens after onCreate and so would win. If one of them has its title set by whoever opens it instead, a recreation on that screen would show the first screen's title, and that fragment should take over setting it. The activity has no record of those titles, so I do not try to guess them here.

A test should launch the activity, recreate it, and assert an entry count of 1 with a single WorkDynamicFragment present; doing this twice would catch the accumulation. A second test should open another fragment, recreate, and assert a count of 2, the first fragment hidden and the second not. It should then go back and assert that the first fragment is visible again. Running the second test with two fragments of the same class pins down why references are stored rather than tags.

@@ -1,7 +1,9 @@
 /*
  * Hosts the work-dynamic screen as a stack of fragments in one content frame. onCreate puts the
- * first fragment on the back stack, and switchFragment hides the current fragment and then adds or
- * shows the next one. onBackPressed pops that stack while it holds more than one entry, then
+ * first fragment on the back stack, unless a restored stack is already there. In that case it only
+ * hides the fragments again that onSaveInstanceState recorded as hidden. switchFragment hides the
+ * current fragment and then adds or shows the next one.
+ * onBackPressed pops that stack while it holds more than one entry, then
  * restores the screen title once the stack is back to one entry. onStop and onDestroy both clear
  * the shared Constants.isDisable flag.
  */
@@ -11,11 +13,14 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.zalmevel.teams.R;
 import com.zalmevel.teams.activity.SwipeBaseActivity;
 import com.zalmevel.teams.common.Constants;
 import com.zalmevel.teams.fragment.WorkDynamicFragment;
+
+import java.util.List;
 
 public class WorkDynamicActivity extends SwipeBaseActivity {
     /**
@@ -23,7 +28,15 @@
      */
     private FragmentManager mFragmentManager;
 
-    private WorkDynamicFragment mWorkDynamicFragment = null;
+    /**
+     * Saved state: how many fragments were hidden.
+     */
+    private static final String STATE_HIDDEN_COUNT = "work_dynamic_hidden_count";
+
+    /**
+     * Saved state: key prefix of the references to the hidden fragments, followed by 0, 1, 2...
+     */
+    private static final String STATE_HIDDEN_FRAGMENT = "work_dynamic_hidden_fragment_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +44,34 @@
         setContentView(R.layout.activity_workdynamic);
         setCustomTitle(R.string.work_dynamic);
         mFragmentManager = getSupportFragmentManager();
-        mWorkDynamicFragment = new WorkDynamicFragment();
-        addFragment(mWorkDynamicFragment);
+        // After a recreation super.onCreate has already restored the back stack, so the root
+        // fragment is only added when the stack is empty.
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            addFragment(new WorkDynamicFragment());
+        } else {
+            restoreHiddenFragments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Hides the fragments again that were hidden when the state was saved, so that the restored
+     * fragments do not overlap in the content frame.
+     */
+    private void restoreHiddenFragments(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_HIDDEN_COUNT, 0);
+        if (count == 0) {
+            return;
+        }
+        // Not put on the back stack, otherwise the next back press would only undo the hiding.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            Fragment hidden = mFragmentManager.getFragment(savedInstanceState,
+                    STATE_HIDDEN_FRAGMENT + i);
+            if (hidden != null) {
+                transaction.hide(hidden);
+            }
+        }
+        transaction.commit();
     }
 
     private void addFragment(Fragment f) {
@@ -97,6 +136,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragment state also runs pending transactions, so isHidden is up to date
+        // after the super call.
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        // Older support library versions return null or a list with null slots.
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null && f.isHidden()) {
+                    mFragmentManager.putFragment(outState, STATE_HIDDEN_FRAGMENT + count, f);
+                    count++;
+                }
+            }
+        }
+        outState.putInt(STATE_HIDDEN_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Constants.isDisable = false;
